The coupon list built for each stored batch takes in every location-based coupon the lookup returns, however many there are. A user with a handful of inbox coupons can see them followed by a far longer run of nearby offers, and a screen that wants only a few, or none, has no way to say so. Let whoever sets up this step choose the most location-based coupons one list may hold. Zero should mean inbox coupons only, with no location lookup. A negative number should be rejected. Anyone who chooses nothing keeps today's full list.

Each batch gets one list, which starts with the inbox items and is then extended by the location-based results. The append passes the whole fetched list to CouponItem.Companion.fromData and adds everything that comes back. Nothing on that path looks at how many results there are, and the constructor accepts only the repository, so a caller has no say in the matter. The balance between the two kinds of coupon depends entirely on how many offers the lookup happens to return.

The natural home for the choice is the mapper itself, as a constructor argument kept in a final field. Trimming the finished list further down would be awkward, because by then the inbox items and the location items sit in one collection, and the consumer would have to separate them by type again. Here the boundary between them is known exactly: it is the size of the list just after the inbox conversion.

The single-argument constructor has to stay. CouponRepository builds the mapper with new GeoCouponsMapper(this) after a 300 millisecond debounce, and that call should compile and give the same list as now. I make it delegate to the new constructor with Integer.MAX_VALUE as the limit, held in a named constant. No list can be larger than that, so the trimming condition is never true on the default path and no separate flag is needed.

I trim the fetched results before conversion instead of the converted items afterwards. That avoids building items that would be thrown away, and it keeps the order in which the results arrive, so the first ones win. It relies on the conversion giving at most one item per result. The existing comment, where 10 results become 10 items, supports that, but fromData is still worth checking on this point.

The limit should hold for the list, not for one response. The list is shared by the nested functions, and if the location source emits more than once for a batch, each emission appends to the same list again. A plain cut of every response to the limit would then let the total creep past it. So I record the inbox count and work out the remaining room as the limit minus the location items already present. Subtracting in that order also keeps the arithmetic safe when the limit is Integer.MAX_VALUE, whereas adding the inbox count to it would overflow.

Take 3 inbox items and 10 location results. Today the list ends with 13 items. With no limit chosen the room is Integer.MAX_VALUE, 10 is not greater, and the list still has 13. With a limit of 4 the room is 4, the first 4 results are converted, and the list has 7. If another 10 results came for the same list, the room would be 0 and it would stay at 7. With a limit of 20 the room exceeds 10, so all 13 are there.

Zero deserves its own path. The general code would give the right list, but only after looking up a location and fetching offers that are all discarded. Returning early avoids both. I still go through CouponListMapper, so the outcome is produced the same way as on the normal path, and I keep subscribeOn(Schedulers.io()) so that the final step does not move onto whichever thread delivered the batch. An empty batch with a zero limit simply gives an empty list. A negative limit has no sensible meaning and would otherwise surface late as a bad subList range, so the constructor throws IllegalArgumentException straight away.

Tests should pin the default at 13 items for the example above, a limit of 4 at 7 items with the inbox ones first, and a limit equal to the result count with nothing dropped. They should also check that zero never asks for the location repository, that -1 is refused at construction, and that two location emissions for one batch stay within the limit. The comments on the class and on the append need to mention the limit, since the 13-item example now holds only without one or with one of at least 10.

@@ -3,7 +3,8 @@
  * then Groupon coupons for the current geolocation are appended as GROUPON items. One list is
  * created per batch and shared by the nested functions, which add to it in turn, and the final
  * CouponListMapper emits that same list. An invalid location is logged, and the list is emitted
- * with inbox items only.
+ * with inbox items only. A mapper can be given a limit on how many location-based coupons join
+ * one list; a limit of zero keeps the list to the inbox items and looks up no location.
  */
 package com.yahoo.apps.yahooapp.injection2;
 
@@ -22,11 +23,27 @@
 final class GeoCouponsMapper<T, R>
   implements Function
 {
+  // Default limit: every location-based coupon that is fetched joins the list.
+  static final int NO_GEO_COUPON_LIMIT = Integer.MAX_VALUE;
+  
   final CouponRepository couponRepository;
+  final int maxGeoCoupons;
   
   GeoCouponsMapper(CouponRepository couponRepository)
   {
+    this(couponRepository, NO_GEO_COUPON_LIMIT);
+  }
+  
+  // maxGeoCoupons is the most location-based coupons one list may hold. Inbox items are not
+  // counted, and zero turns the location-based coupons off.
+  GeoCouponsMapper(CouponRepository couponRepository, int maxGeoCoupons)
+  {
+    if (maxGeoCoupons < 0)
+    {
+      throw new IllegalArgumentException("maxGeoCoupons must not be negative: " + maxGeoCoupons);
+    }
     this.couponRepository = couponRepository;
+    this.maxGeoCoupons = maxGeoCoupons;
   }
   
   @Override
@@ -39,6 +56,13 @@
     {
       coupons.addAll(CouponItem.Companion.fromModels(couponRepository.getAppContext(), entities,
           CouponType.INBOX));
+    }
+    final int inboxCount = coupons.size();
+    // With no room for location-based coupons, neither the location nor the coupons are fetched.
+    if (maxGeoCoupons == 0)
+    {
+      return Flowable.just(coupons).subscribeOn(Schedulers.io())
+          .flatMap((Function) new CouponListMapper(coupons));
     }
     return couponRepository.getLocationRepository().getGeoLocationData().subscribeOn(Schedulers.io()).flatMap((Function) new Function()
     {
@@ -60,8 +84,16 @@
           public final Object apply(Object listValue)
           {
             List list = (List) listValue;
+            // Room is counted on the shared list, so a further location result for the same batch
+            // cannot take it past the limit.
+            int room = maxGeoCoupons - (coupons.size() - inboxCount);
+            if (list.size() > room)
+            {
+              list = list.subList(0, room);
+            }
             // Appends to the list that already holds the inbox items; for example, 3 inbox items
-            // and 10 Groupon results give a 13-item list.
+            // and 10 fetched results give a 13-item list without a limit, and a 7-item list with
+            // a limit of 4.
             coupons.addAll(CouponItem.Companion.fromData(couponRepository.getAppContext(), list,
                 CouponType.GROUPON));
             return Flowable.just(coupons);
